The DEVICE table is meant to hold each device name only once. Adding a device refuses a name that is already stored, but editing a device does not: renaming one device to another device's name succeeds and leaves two rows under the same name. After that, delete, edit and lookups by name act on both rows at once. The check and the insert when adding are also separate steps. Renames onto a taken name should fail and change nothing, checks should be atomic with their writes, and any duplicates already stored should be listable and removable.

The handler treats device_name as the key of the DEVICE table almost everywhere. deviceDeleteRow, updateMac, updatePush, selectPushFlag, getDeviceInfo and selectDevice_ID_Value all take a device_name and put it in their WHERE clause. deviceInsert keeps the name unique on the way in: it runs a distinct query for the name and only inserts when the count is 0, returning -1 otherwise. The schema does not enforce this, because device_name is a plain TEXT column with no constraint. So uniqueness depends entirely on the handler's own write paths.

deviceUpdate is the write path that breaks it. It puts device_name_edit into the values and updates every row whose device_name equals the old name. It never asks whether device_name_edit already belongs to another row. Take a table with "Front" at _id 1 and "Back" at _id 2. Today deviceUpdate("Back", "Front", ...) sets row 2's name to "Front" and returns true. The table then holds two rows named "Front". Deleting "Front" later removes both, because deviceDeleteRow's own comment says rows sharing the name are all deleted. Editing "Front" rewrites both rows' connection settings. getDeviceInfo returns whichever row comes first. deviceInsert("Front", ...) returns -1 while the user can see only one entry per name in the list. The edit screen uses the Boolean returned by deviceUpdate, so returning false for a conflicting rename gives the screen a way to report the refusal.

The second weakness is smaller. deviceInsert does the duplicate check and the insert as two separate statements with nothing tying them together. The app opens more than one handler. The push service builds its own DBHandler, and the menu and device screens open theirs. Each handler gets its own helper and, probably, its own connection. Two writers could therefore both see a count of 0 for the same name and both insert it. The rename check I am about to add has the same shape, so both should run inside a transaction. On Android, beginTransaction starts an exclusive transaction, which keeps other connections from writing between the check and the write.

I want one private check, countDeviceName. It runs the same device_name=? query that isExistDevice already runs, returns the row count and closes its cursor. isExistDevice becomes a call to it that compares with 0, so its result is unchanged. deviceInsert uses it in place of its own distinct query. The distinct query could only yield 0 or 1, while the new check yields the real row count. The only test on it is cnt == 0, so the outcome is the same. The "movefirst" log line stays and now prints cnt > 0. moveToFirst on that cursor returned true exactly when it had rows, so the logged text does not change.

deviceInsert keeps its contract: the new row id, or -1 for an existing name, with insert's own failure still also giving -1. Both branches now sit inside beginTransaction / setTransactionSuccessful / endTransaction in a finally block. A failed insert still marks the transaction successful. That is harmless because nothing was written, and the -1 goes back to the caller just as before. The cursor-closing comment goes away with the cursor, and the method's doc comment gains a sentence about the shared transaction.

In deviceUpdate the rule is that a rename onto a name held by some row fails. In that case nothing is written and the method returns false. Keeping the same name is not a conflict, so the check runs only when device_name_edit differs from device_name. Without that exception every plain edit of address or port would fail against its own row. String.equals and SQLite's default '=' comparison are both case-sensitive. So "front" and "Front" count as different names here, just as they already do for deviceInsert. When the conflict path returns early, the finally block ends the transaction without setTransactionSuccessful. That rolls back an empty transaction, which is fine.

A null device_name_edit needs care. Today it just stores NULL. Binding null as a query argument throws IllegalArgumentException, so passing it to countDeviceName would turn a silent update into a crash. I skip the check when the new name is null and keep the old behaviour for that case. A null old name already failed inside db.update for the same binding reason. device_name_edit.equals(null) is false, so the check runs normally and nothing new breaks.

Why not make the schema enforce it with a UNIQUE constraint on device_name? That is the stronger fix, but it changes the stored table. deleteTable and createTable repeat DBHelper.onCreate's statement on purpose, so a reset keeps the schema. Adding UNIQUE would mean a version bump and migration in DBHelper, which lives in another class. Existing installs may also already hold duplicates, which would make such a migration fail. The handler-level check fits the file's existing approach: deviceInsert already enforces uniqueness in code.

Those existing duplicates are the remaining gap. Any install where a device was renamed onto another name already holds such rows. The new checks will not remove them. So the handler gains two public methods. getDuplicateDeviceNames groups by device_name, keeps groups with COUNT(*) > 1, and returns those names in a List<String>, closing the cursor itself as the count checks do. removeDuplicateDevices deletes every row whose _id is not the MIN(_id) of its name group. It runs through db.delete so it can return the number of rows removed. execSQL reports no count, as the updateMac comment already notes. Deleting by that subquery is one statement, so it is atomic without an explicit transaction.

The kept row is the oldest, the lowest _id, for each name. That row was stored first, but it may have taken the name later through a rename, so it is not always the one the user added under that name. Its mac and push values go with it. The method's comment has to say that plainly, because callers choose whether to run it. With rows _id 1 "Front" and _id 2 "Front" plus _id 3 "Side", getDuplicateDeviceNames gives ["Front"]. removeDuplicateDevices deletes row 2 and returns 1. A second call returns 0.

One edge: GROUP BY puts all NULL names into one group, so several NULL-named rows collapse to one. Such rows can only come from a null rename, so I mention it in the comment rather than special-casing it. An empty table returns an empty list and deletes nothing.

The file header describes the write rules and needs mending. Today it says inserts reject an existing device_name while updates and deletes are keyed by device_name. After this, updates also refuse renames onto another device's name, both checks share a transaction with their write, and earlier duplicates can be found and cleared. The java.util imports for List and ArrayList come with getDuplicateDeviceNames.

Every existing call keeps compiling. isExistDevice, deviceInsert and the other selects return what they did. The one visible difference is deviceUpdate returning false, with the table unchanged, for a rename onto a taken name. The task asks for exactly that.

A test should cover several points. Insert "Front" and "Back", then check that deviceUpdate("Back", "Front", ...) returns false and leaves getRowCount at 2 with "Back" still present. Check that deviceUpdate("Front", "Front", ...) with a new address returns true. Check that a second deviceInsert of "Front" still returns -1. For legacy data, it can build a duplicate through raw execSQL inserts. It should then check that getDuplicateDeviceNames lists the name, that removeDuplicateDevices returns the surplus count, and that the lowest _id survives.

@@ -1,7 +1,10 @@
 /*
  * Holds one writable SQLite connection to the DEVICE table, opened through DBHelper in the
- * constructor and kept in db until close. Methods run their queries on that connection: inserts
- * reject an existing device_name, while updates and deletes are keyed by device_name. Cursors
+ * constructor and kept in db until close. Methods run their queries on that connection. Every write
+ * keeps device_name unique: inserts reject an existing device_name and updates refuse to rename a
+ * device onto a name another row already holds, each checking and writing inside one transaction.
+ * Updates and deletes are keyed by device_name. Rows that share a name from before these checks can
+ * be listed and cleared with the duplicate methods at the end. Cursors
  * returned by the select methods belong to the caller, who must close them; the count and
  * existence checks close their own. deleteTable and createTable use the same CREATE TABLE
  * statement as DBHelper.onCreate, so a reset keeps the schema.
@@ -15,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ums핸들러 클래스
  * 작업 : DB작업
@@ -51,34 +57,37 @@
 	/**
 	 * Returns the new row id, or -1 when a row with this device_name already exists; insert itself
 	 * also returns -1 on failure, so -1 does not tell the two apart. New rows get name "admin" and
-	 * push 0, and mac stays null until updateMac.
+	 * push 0, and mac stays null until updateMac. The name check and the insert run in one
+	 * transaction, so another handler cannot store the same device_name between them.
 	 */
 	public long deviceInsert(String device_name,String addr, int port,String site_id, String site_pw, int ch){
-		// 기기명이 중복되었는지 판단
-		Cursor cs = db.query(true,"DEVICE",new String[] {"device_name"}, "device_name=?", new String[] {device_name}, null, null, null, null);
-		// A count of 0 means the name is free; the cursor is closed on both branches below.
-		int cnt = cs.getCount();
-		boolean moved = cs.moveToFirst();
-
-		Log.i("DBHandler","=====movefirst : "+moved);
-		Log.i("DBHandler","======cnt : "+cnt);
-			//기기명이 없으면 저장
-		if(cnt == 0){
-			ContentValues values = new ContentValues();
-			values.put("device_name",device_name);
-			values.put("name","admin");
-			values.put("addr",addr);
-			values.put("port",port);
-			values.put("site_id",site_id);
-			values.put("site_pw",site_pw);
-			values.put("ch",ch);
-			values.put("push",0);
-
-			cs.close();
-			return db.insert("DEVICE", null, values);
-		}else{
-			cs.close();
-			return -1;
+		db.beginTransaction();
+		try {
+			// 기기명이 중복되었는지 판단
+			// A count of 0 means the name is free.
+			int cnt = countDeviceName(device_name);
+
+			Log.i("DBHandler","=====movefirst : "+(cnt > 0));
+			Log.i("DBHandler","======cnt : "+cnt);
+			long rowId = -1;
+				//기기명이 없으면 저장
+			if(cnt == 0){
+				ContentValues values = new ContentValues();
+				values.put("device_name",device_name);
+				values.put("name","admin");
+				values.put("addr",addr);
+				values.put("port",port);
+				values.put("site_id",site_id);
+				values.put("site_pw",site_pw);
+				values.put("ch",ch);
+				values.put("push",0);
+
+				rowId = db.insert("DEVICE", null, values);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -173,12 +182,18 @@
 
 	// 장치명 중복예외처리용
 	public boolean isExistDevice(String dvName){
-		Cursor cursor = db.query("DEVICE",new String[] {"device_name"},"device_name=?", new String[] {dvName}, null, null, null);
+		return countDeviceName(dvName) != 0;
+	}
+
+	/**
+	 * Number of rows stored under device_name; the cursor is closed here. device_name must not be
+	 * null, because a null cannot be bound as a query argument.
+	 */
+	private int countDeviceName(String device_name){
+		Cursor cursor = db.query("DEVICE",new String[] {"device_name"},"device_name=?", new String[] {device_name}, null, null, null);
 		int cnt = cursor.getCount();
-		if (cursor != null) {
-			cursor.close();
-		}
-		return cnt != 0;
+		cursor.close();
+		return cnt;
 	}
 	
 	//입력된 장치명을 가져옴
@@ -231,16 +246,35 @@
 		return c;
 	}
 	
+	/**
+	 * Renames the rows stored under device_name to device_name_edit and replaces their connection
+	 * settings; name, mac and push are left as they are. Returns false when no row matched, and also
+	 * when device_name_edit already belongs to another row, in which case nothing is changed. The
+	 * name check and the update run in one transaction.
+	 */
 	//update 장치명 및 접속정보 저장
 	public Boolean deviceUpdate(String device_name,String device_name_edit,String addr, int port, String site_id, String site_pw,int ch) {
-	    ContentValues values = new ContentValues();
-	    values.put("device_name", device_name_edit);
-	    values.put("port", port);
-	    values.put("addr", addr);
-	    values.put("site_id", site_id);
-	    values.put("site_pw", site_pw);
-	    values.put("ch", ch);
-	    return db.update("DEVICE",values, "device_name=?", new String[] {device_name}) > 0;
+	    db.beginTransaction();
+	    try {
+	        // Keeping the same name is no conflict. A null new name is stored without a lookup,
+	        // since a null cannot be bound as a query argument.
+	        if (device_name_edit != null && !device_name_edit.equals(device_name)
+	                && countDeviceName(device_name_edit) != 0) {
+	            return false;
+	        }
+	        ContentValues values = new ContentValues();
+	        values.put("device_name", device_name_edit);
+	        values.put("port", port);
+	        values.put("addr", addr);
+	        values.put("site_id", site_id);
+	        values.put("site_pw", site_pw);
+	        values.put("ch", ch);
+	        boolean updated = db.update("DEVICE",values, "device_name=?", new String[] {device_name}) > 0;
+	        db.setTransactionSuccessful();
+	        return updated;
+	    } finally {
+	        db.endTransaction();
+	    }
 	}
 		
 	//테이블의 모든 데이터를 retrieve 합니다.
@@ -258,4 +292,27 @@
 		c.close();
 		return rc;
 	}
+
+	/**
+	 * Names held by more than one row. Such rows can only come from renames made before deviceUpdate
+	 * refused taken names; the list is empty when every name is unique.
+	 */
+	public List<String> getDuplicateDeviceNames(){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT device_name FROM DEVICE GROUP BY device_name HAVING COUNT(*) > 1", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Keeps only the oldest row (lowest _id) for each device_name and deletes the others, together
+	 * with their mac and push values. Rows with a null device_name count as one name, so only one of
+	 * them is kept. Returns the number of rows deleted, 0 when there were no duplicates.
+	 */
+	public int removeDuplicateDevices(){
+		return db.delete("DEVICE", "_id NOT IN (SELECT MIN(_id) FROM DEVICE GROUP BY device_name)", null);
+	}
 }
